A filter option row only ever shows its name as plain text. When a user narrows a long list by typing, nothing in the row shows which part of the name matched, so they have to reread every entry. Screens that use this row should be able to give it the text being searched for, and have every occurrence in the name shown in bold, ignoring case. The marking must follow changes to either the search text or the option. With no search text, or no match, the row should look exactly as it does today.

The row's text comes from a single place. In executeBindings, when the bit with value 1 is set in the copied flags, nameText receives either null or the result of viewModel.getText(). The option is the only input to that write. A screen that knows what the user typed has no way to hand it over here, so the name always arrives as getText returns it.

A screen could reach past the binding and style the text view itself, but that does not hold up. The next pass with the bit set calls setText again and wipes the styling, and invalidateAll sets that bit as well. The screen would have to reapply its marking after every bind, at a moment it does not control. The marking therefore belongs in the same write that puts the name on the view, with the search text kept as an input of the binding.

So I add a second input, set through setHighlight, which works the way setViewModel does: store the value, mark it under the lock, request a rebind. It gets its own bit, with value 2, instead of borrowing the option's. The comment in setViewModel already says that OR-ing preserves other bits even though only one is in use, so the flag field is ready for this. Naming the two bits as constants makes clear which input each one stands for.

Both inputs end in the same setText call, so executeBindings has to run that call when either bit is set. If the condition kept testing only the first bit, a new search text would schedule a pass that clears the flags and writes nothing, and the row would keep its old marking. I test against the combination of both bits and leave the copy and clear of the flags as it is. A highlight set while a bind is running then marks its bit again, just as a new option does.

invalidateAll assigns the field instead of OR-ing, and today it assigns 1L. Since either bit triggers the write, leaving it would still refresh the text, but the method is meant to mark everything, and a later split of the condition would quietly break it. It now assigns both bits. The initial value of -1L already has every bit set, so it needs no change.

For the matching I use String.regionMatches with case ignored, not a lower-cased copy of both strings searched with indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the original name. regionMatches compares in place, so the start and end I pass to setSpan are always positions in the name being shown. It also does not depend on the device language.

Take an option named "Flat Panel". Under the present lines the view shows those ten characters plainly, whatever the user has typed. With the search text "pan", the new code finds a match at position 5 and puts one bold span from 5 to 8, so "Pan" stands out with its original capital letter. With the search text "a" it places two spans, 2 to 3 and 6 to 7. I mark every occurrence because marking only the first would look arbitrary in a name where the text appears twice.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2, and the last letter stays plain. Each match gets a new StyleSpan, because attaching the same span object a second time moves it instead of adding another. A search text longer than the name never enters the loop at all, so it counts as no match and needs no check of its own.

The plain cases matter most, because screens that never set a highlight must not notice anything. When the search text is null or empty, the helper returns the name it was given, and the same happens when nothing matches. The view then receives exactly what getText returned. A null option still gives a null name, which comes straight back and clears the text as before. The SpannableString is created only once a first match turns up.

Bold is a deliberate choice over a colour. A colour would have to suit both light and dark themes, and this class has nothing that tells it which colours the screen uses. Bold needs no resource. Its weakness is a layout that already shows the name in bold, where the marking would not stand out; the row layout still has to be checked for that. I do not trim the search text either: a space is a legitimate part of a name, and a screen that wants trimming can do it before calling.

The setter sits on this class and not on its parent type, so a screen holding the row under the parent type needs a cast or a variable of this type. The program's mapper creates this class for the row_selected_module_item layout, so such a cast is probably safe for rows inflated through it. Existing calls to setViewModel keep their signature and effect, and nothing is asked of screens that do not want the marking.

A test should pin down the spans as well as the characters, since the text itself never changes. I would bind "Flat Panel", set "pan", run the pending bindings and expect one bold span from 5 to 8, then set "a" without touching the option and expect the two new spans with the old one gone. Setting null afterwards should leave no span. Swapping the option while a highlight is set should mark the new name, and a null option should leave the view empty.

@@ -1,11 +1,18 @@
 /*
  * Binds a FilterOption to a row with an image and a name text; only the text is written from the
  * option. Unlike the sibling bindings, executeBindings copies the dirty flags before clearing
- * them. It then writes the text only when bit 1 was set, so a pass with nothing marked dirty
- * leaves the view alone.
+ * them. It then writes the text only when the option or the highlight was marked, so a pass with
+ * nothing marked dirty leaves the view alone.
+ *
+ * The highlight is the text a user is searching for. Its occurrences in the name are shown in
+ * bold; without one the name is written as the option gives it.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +40,11 @@
 
     private final ViewDataBinding[] mIncludes;
     private final TextView nameText;
+    // One bit per input of the name text; either of them leads to a new write.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_HIGHLIGHT = 2L;
+
+    private String highlight;
     private long mDirtyFlags = -1L;
 
     public ImageSheetBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -58,8 +70,20 @@
     public void setViewModel(FilterOption viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // OR-ing keeps any other bits, although this binding only uses bit 1.
-            mDirtyFlags |= 1L;
+            // OR-ing keeps the highlight bit if it is already waiting for a pass.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text whose occurrences in the name are shown in bold, ignoring case.
+     * Null or an empty string shows the name without any marking.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_HIGHLIGHT;
         }
         requestRebind();
     }
@@ -77,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_HIGHLIGHT;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -110,14 +134,41 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirty & 1L) != 0) {
-            // Both setViewModel and invalidateAll set bit 1, so either one leads here. A null
-            // option clears the text.
-            nameText.setText(viewModel == null ? null : viewModel.getText());
+        if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_HIGHLIGHT)) != 0) {
+            // setViewModel, setHighlight and invalidateAll all lead here, since the option and
+            // the highlight end up in the same text. A null option clears the text.
+            CharSequence name = viewModel == null ? null : viewModel.getText();
+            nameText.setText(markMatches(name, highlight));
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /** Returns name with each occurrence of query in bold, or name itself if there is none. */
+    private static CharSequence markMatches(CharSequence name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: a lower-cased copy may differ in length and shift the spans.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span object; setting one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
 }
